The service search results only ever show one page. Nothing asks for the next page when the user scrolls to the end of the list. Calling `loadServices` again with a higher page would replace the rows already shown instead of adding to them.

Stale responses are filtered by keyword alone. Two searches for the same keyword therefore race, and whichever answer arrives last fills the list.

The list should grow as the user scrolls:
- each new page is appended below the rows already shown;
- paging stops once an empty page comes back;
- a new search resets paging;
- late answers from any older search never reach the list.

Today `loadServices(pageNo, keyword)` stores the keyword, forwards `pageNo` to `model.searchServices` and waits. When the response arrives, the callback compares the keyword it was called with against the field. If the keyword still matches, it hands the whole body to `adapter.setData` and calls `notifyDataSetChanged`. The method's own javadoc says that each successful response replaces the adapter's data instead of appending to it. The fragment itself never issues a second request, so paging does not exist at all.

The adapter works straight from the `AllServiceBean` it was given. `getItemCount` returns `data.getServices().size() + 1`, or 0 when there are no services. `getItemViewType` splits positions into service rows and one footer. `onBindViewHolder` reads `data.getServices().get(position)`. No mutable list is owned anywhere, so there is nothing to append to.

Staleness is decided by `TextUtils.equals(keyword, SearchServiceFragemt.this.keyword)`. The code's own comment admits that two requests for the same keyword both pass this test. Once a second, background request for the following page exists, that test is not enough. Suppose the user searches "a", scrolls, and then searches "a" again from the activity. The old next-page answer would still match and would be appended to the fresh list.

The plan has four parts.
- The adapter gets its own list of services.
- The fragment remembers which page it last loaded, whether more pages may exist, and whether a next-page request is in flight.
- A scroll listener asks for the next page when the end of the list comes into view.
- Every fresh search raises a generation counter, and callbacks compare against that counter instead of the keyword.

`loadServices` stays the "fresh search" entry point, and its success path still replaces the data. The activity that drives this fragment calls `serviceFragment.loadServices(userId, key)`, passing its own value as `pageNo`. One tempting rule would be "append when pageNo is above one". I reject it because that caller's value could be anything, and its searches must keep replacing the list as they do now. Instead, `loadServices` records whatever `pageNo` it was given as `currentPage`. A private `loadNextPage` then always asks for `currentPage + 1`. The numbering continues from the caller's starting point, and the caller's behaviour is unchanged.

In the adapter I add a final `items` list of `ServiceBean`. `setData` clears it and copies in the services of the bean it receives, or leaves it empty for null data or a null list. A new `appendServices` adds a following page to the end. `getItemCount`, `getItemViewType` and `onBindViewHolder` switch from `data.getServices()` to `items`. I keep the footer rule exactly as it is: n services give n + 1 items, and none give 0. The footer's layout is outside this change, and the user already sees it today. `getData` keeps returning the bean last passed to `setData`. Its meaning narrows to the first page of the current search, so I document that. A small `getServiceCount` exposes `items.size()` so the fragment can compute the insertion point without reaching into the bean. `getServices()` probably returns a `List<ServiceBean>`, since `bind` already receives `getServices().get(position)` as a `ServiceBean`.

The generation counter replaces the keyword comparison in all four callbacks:
- the success and failure callbacks of the fresh search;
- the success and failure callbacks of the next-page request.

Each call to `loadServices` does `searchGeneration++` and captures the result in a final local. `loadNextPage` captures the current value without raising it. A next-page answer is therefore accepted only while no newer fresh search has started. The keyword field is still stored and still passed to the adapter for highlighting. `TextUtils` remains in use for `isEmpty` in `bind`.

The fresh search also resets the paging state:
- `currentPage` is set to `pageNo`;
- `hasMore` is set to false until the answer arrives;
- `loadingMore` is forced back to false.

The last one matters. A next-page request from the previous search may still be running, and its callback will now be dropped by the generation check without ever clearing the flag. Without the reset, the new search could never page. After a successful fresh answer, `hasMore` becomes true only when the list is non-empty. Both the no-body path and the failure path leave it false. The existing behaviour of those paths does not change: the no-data panel appears, and on failure the list is cleared.

`loadNextPage` returns early in five cases:
- before `initViews` has created `model` and `adapter`;
- while a request is running;
- when `hasMore` is false;
- when the adapter holds no services;
- so it never pages an empty result.

Otherwise it sets `loadingMore` and requests `currentPage + 1` with the current keyword. The success callback first checks the generation and then clears `loadingMore`. Then:
- A missing body or list is treated like a failure: nothing is appended, and the same page is requested again on a later scroll.
- An empty list sets `hasMore` to false, which ends paging for this search.
- Otherwise it advances `currentPage`, takes `start = adapter.getServiceCount()`, appends, and calls `notifyItemRangeInserted(start, more.size())`.

The footer sits at position `start` before the insert, so the new rows land in front of it and it moves down behind them. A full `notifyDataSetChanged` would also work, but it would rebind rows the user is looking at. The failure callback only clears `loadingMore` after the generation check. The rows already shown stay, and the no-data panel is not touched, because a failed second page does not mean there are no results.

The trigger lives in `initViews`, after the adapter is set. `layoutManager` becomes final so the listener can read it. In `onScrolled` I ignore `dy <= 0` so that scrolling up never pages. I call `loadNextPage` when `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 2`, which means the last service row or the footer is visible. On an empty list the count is 0, the bound is -2, and the check would pass. `loadNextPage` guards this case itself by refusing to page with no services.

Example 1, a short first page. Say `loadServices(1, "wash")` returns 3 services.
- Today: `getItemCount` is 4 (rows 0 to 2, footer at 3), and that is the whole list forever.
- With the new lines: scrolling down until row 2 shows gives 2 ≥ 4 − 2, so page 2 is requested.
- If page 2 brings 3 more, `start` is 3, `items` grows to 6, `getItemCount` becomes 7, and the footer moves to 6.
- If page 2 is empty, `hasMore` turns false, and further scrolling sends nothing.

Example 2, a repeated keyword. The activity calls `loadServices(1, "a")` and the user scrolls, so page 2 is in flight. Then the activity calls `loadServices(1, "a")` again.
- Today, both fresh answers pass the keyword check, and whichever arrives last wins.
- With the new lines, the second call raises the generation to 2. The stale page-2 answer, captured at 1, is dropped, and so is the first fresh answer.
- `loadingMore` was already reset by the second call, so the new search can page as soon as its first page arrives.

Some comments need mending. The `services` field comment should say that it holds the last fresh-search response and that later pages go only into the adapter. The `loadServices` javadoc and its inner staleness comment should describe generations instead of keywords. The `getItemCount` comment should mention that appended pages count.

A test should pin down these behaviours:
- a fresh search replaces rows, including after pages were appended;
- a following page inserts before the footer at the old service count;
- an empty following page stops further requests;
- a failed following page leaves the rows and the panel alone, and a later scroll retries the same page number;
- callbacks from an older generation change nothing, even with an identical keyword.

@@ -57,8 +57,9 @@
     RecyclerView rcList;
     private SearchAdapter adapter;
     /**
-     * Holds the last response whose body and service list were non-null; a later failure clears
-     * the adapter but leaves this field unchanged.
+     * Holds the last fresh-search response whose body and service list were non-null; a later
+     * failure clears the adapter but leaves this field unchanged. Pages loaded while scrolling go
+     * only into the adapter and are not added here.
      */
     private AllServiceBean services;
     @BindView(R.id.rl_data_none)
@@ -67,6 +68,24 @@
     RelativeLayout rlNoData;
     private HomeSearchMolde model;
     private String keyword = "";
+    /**
+     * Page number of the last page whose services are in the list. A fresh search sets it to the
+     * page it asked for; each appended page moves it on by one.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when a fresh search returns services; cleared once a following page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a following page is being requested, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every fresh search. A callback that captured a different value belongs to an
+     * older search and is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -88,10 +107,25 @@
         // Until this runs, model is null and loadServices returns without sending a request.
         model = new HomeSearchMolde();
         adapter = new SearchAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rcList.setLayoutManager(layoutManager);
         rcList.setAdapter(adapter);
+        // Scrolling down until the last service row or the footer shows asks for the next page.
+        // Scrolling up never does.
+        rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= adapter.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     @Nullable
     @Override
@@ -116,22 +150,29 @@
 
     }
     /**
-     * pageNo is only forwarded to searchServices. Each successful response replaces the adapter's
-     * data instead of appending to it.
+     * Starts a fresh search at pageNo. Its successful response replaces the adapter's data; the
+     * pages after pageNo are then appended by loadNextPage as the list is scrolled to its end.
      */
     public void loadServices(int pageNo, String keyword){
-        // Stored before the request so each callback can tell whether its search is still the
-        // latest one. Responses to older searches are dropped.
+        // Stored before the request and used for highlighting and following pages. Each fresh
+        // search also raises searchGeneration so every callback can tell whether its search is
+        // still the latest one. Responses to older searches are dropped.
         this.keyword = keyword;
+        searchGeneration++;
+        final int generation = searchGeneration;
+        currentPage = pageNo;
+        hasMore = false;
+        // A following page still in flight belongs to the old search and its callback will be
+        // dropped without clearing the flag, so it is released here.
+        loadingMore = false;
         if(model != null){
             model.searchServices(new Callback<AllServiceBean>() {
                 @Override
                 public void onResponse(Call<AllServiceBean> call, Response<AllServiceBean> response) {
                     // Example: loadServices(1, "a") then loadServices(1, "ab"). The "a" response
-                    // sees "ab" in the field and returns. Only the keyword is compared, so two
-                    // pages of the same keyword both pass, and whichever arrives last fills the
-                    // list.
-                    if(!TextUtils.equals(keyword, SearchServiceFragemt.this.keyword)) {
+                    // carries an older generation and returns. The same holds for two fresh
+                    // searches of the same keyword: only the latest one fills the list.
+                    if(generation != searchGeneration) {
                         return;
                     }
                     // A missing body or service list shows the no-data panel but leaves the
@@ -145,6 +186,8 @@
                     services = response.body();
                     adapter.setData(services, SearchServiceFragemt.this.keyword);
                     adapter.notifyDataSetChanged();
+                    // Only a non-empty first page allows scrolling to ask for more.
+                    hasMore = !services.getServices().isEmpty();
                     // An empty list also makes getItemCount return 0, so neither rows nor the
                     // footer remain beside the panel.
                     if(response.body().getServices().size() > 0){
@@ -158,7 +201,7 @@
                 // A failure of the latest search clears the list and shows the no-data panel.
                 @Override
                 public void onFailure(Call<AllServiceBean> call, Throwable t) {
-                    if(!TextUtils.equals(keyword, SearchServiceFragemt.this.keyword) || adapter == null) {
+                    if(generation != searchGeneration || adapter == null) {
                         return;
                     }
                     // Null data makes getItemCount return 0, which removes all rows and the
@@ -174,12 +217,64 @@
 
     }
     /**
+     * Requests the page after currentPage for the current keyword and appends its services below
+     * the rows already shown. Does nothing before initViews, while a request is running, when
+     * the list holds no services, or once a following page came back empty.
+     */
+    private void loadNextPage(){
+        if(model == null || adapter == null || loadingMore || !hasMore || adapter.getServiceCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int nextPage = currentPage + 1;
+        model.searchServices(new Callback<AllServiceBean>() {
+            @Override
+            public void onResponse(Call<AllServiceBean> call, Response<AllServiceBean> response) {
+                if(generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // A missing body or list is treated like a failure: nothing is appended and the
+                // same page is asked for again on a later scroll.
+                if(response.body() == null || response.body().getServices() == null) {
+                    return;
+                }
+                List<ServiceBean> more = response.body().getServices();
+                if(more.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                currentPage = nextPage;
+                int start = adapter.getServiceCount();
+                adapter.appendServices(more);
+                // The new rows go in where the footer was; the footer moves down behind them.
+                adapter.notifyItemRangeInserted(start, more.size());
+            }
+
+            // A failed following page keeps the rows and the no-data panel as they are; a later
+            // scroll asks for the same page again.
+            @Override
+            public void onFailure(Call<AllServiceBean> call, Throwable t) {
+                if(generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+            }
+        }, nextPage, keyword);
+    }
+    /**
      * Raw adapter with two view types: 0 for a service row and 1 for the footer after the last
      * service.
      */
     public class SearchAdapter extends RecyclerView.Adapter{
         private Context context;
         private AllServiceBean data;
+        /**
+         * Services of every loaded page in order: the first page from setData, later pages from
+         * appendServices. Rows and the footer are counted from this list.
+         */
+        private final List<ServiceBean> items = new ArrayList<>();
         private String keyword = "";
         public SearchAdapter(Context context){
             this.context = context;
@@ -312,27 +407,37 @@
                 this.keyword = keyword;
             }
         }
+        /**
+         * Returns the response last passed to setData; pages appended afterwards are not part of
+         * it.
+         */
         public AllServiceBean getData() {
             return data;
+        }
+        /**
+         * Number of service rows held, across all loaded pages, not counting the footer.
+         */
+        public int getServiceCount() {
+            return items.size();
         }
         @Override
         public int getItemCount() {
             // n services give n + 1 items, the last being the footer. For example, 3 services give
-            // rows at positions 0 to 2 and the footer at 3. Null or empty data gives 0, with no
-            // footer.
-            return data==null|| data.getServices() == null || data.getServices().isEmpty()? 0 : data.getServices().size() + 1;
+            // rows at positions 0 to 2 and the footer at 3. No services gives 0, with no footer.
+            // Services from appended pages count as well.
+            return items.isEmpty() ? 0 : items.size() + 1;
         }
         @Override
         public int getItemViewType(int position){
             // -1 marks no data; since getItemCount is then 0, no view of this type is requested.
-            return data == null|| data.getServices() == null|| data.getServices().isEmpty() ? -1 : (position < data.getServices().size() ? 0 : 1);
+            return items.isEmpty() ? -1 : (position < items.size() ? 0 : 1);
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if(getItemViewType(position) == 0) {
                 SearchHolder holder1 = ((SearchHolder) holder);
                 holder1.setKeyword(keyword);
-                holder1.bind(data.getServices().get(position), position);
+                holder1.bind(items.get(position), position);
             }
         }
         @Override
@@ -353,6 +458,18 @@
         public void setData(AllServiceBean data, String keyword) {
             this.keyword = keyword;
             this.data = data;
+            // Replaces every loaded page; null data or a null service list leaves no rows.
+            items.clear();
+            if(data != null && data.getServices() != null) {
+                items.addAll(data.getServices());
+            }
+        }
+        /**
+         * Adds a following page after the rows already held. Like setData it does not notify the
+         * list; loadNextPage calls notifyItemRangeInserted afterwards.
+         */
+        public void appendServices(List<ServiceBean> more) {
+            items.addAll(more);
         }
         class ViewHold extends RecyclerView.ViewHolder{
             public ViewHold(View itemView) {
